This connections class tracks how many self-loop edges a node has, but callers can only get that count, not the edges themselves. To list a node's self-loops they have to intersect the two edge key sets themselves. Please offer a read-only, live set of exactly the self-loop edges, whose size comes from the tracked count, alongside the existing edge views.

Today the class keeps `firstNodeByEdge`, `secondNodeByEdge` and `selfLoopCount`. The header comment defines a self-loop as an edge that is a key in both maps. `edges()` joins the two key sets and uses `selfLoopCount` only so that self-loops are not counted twice. `edgesInFirst()` and `edgesInSecond()` expose each key set on its own. The class already knows which edges are self-loops, but it has no view of them. A caller who wants them has to build `Sets.intersection` over the two key sets itself. Such a caller might be a graph asking for a node's loops, or code removing a node's self-loops before removing the node. Its size would also cost a scan. The public `selfLoopCount` field gives the number but not the edges.

I want a new `selfLoopEdges()` method that returns a live `AbstractSet` in the same style as `edges()`. Its `contains` requires the key in both maps. Its `size()` returns `selfLoopCount` directly. Its iterator walks `Sets.intersection(firstNodeByEdge.keySet(), secondNodeByEdge.keySet())`, wrapped in `Iterators.unmodifiableIterator`, for the same reason `edges()` wraps its iterator: removing through the view would change the maps without updating the count. When `selfLoopCount` is 0, the iterator is `Collections.emptyIterator()`, which mirrors the short-cut that `edges()` takes in that case. I chose this over returning `Sets.intersection` directly. That view would compute its size by scanning and would not share the count-based logic of `edges()`. A copied set would also be wrong, because every other view here is live.

Take a first map {a→n, s→x} and a second map {b→m, s→x}, with `selfLoopCount` 1. Today `edges()` yields a, s and b with size 2 + (2 − 1) = 3, and nothing yields only s. With the new view, `selfLoopEdges()` iterates s alone, reports size 1, and answers false for `contains(a)` and `contains(b)`. With no self-loops, for example first {a} and second {b} with count 0, the view is empty and its iterator does not touch either map.

The count-based size follows the class contract: both maps are updated for a self-loop, and the flag is passed on the first-map side. Between `putEdgeInFirst(e, n, true)` and the matching `putEdgeInSecond`, the size already says 1 while iteration finds nothing. `edges().size()` shows the same mismatch in that window, so the new view adds no new inconsistency. Iteration order follows the first map's key set, because `Sets.intersection` iterates its first argument. `contains` with null behaves as `edges()` does, because it simply delegates to `containsKey`. The method has no `@Override`, since the interface probably does not declare it, so existing implementors and callers are unaffected.

The header comment lists the views, so it gains a sentence naming the new one. No other comment becomes false. A test should pin down four things: the example above, including the size of 1 and the membership answers; that `iterator().remove()` throws `UnsupportedOperationException`; that the view is live, becoming empty after `removeEdgeFromFirst(s, true)` and `removeEdgeFromSecond(s)`; and that it is empty when the count is 0.

@@ -3,7 +3,9 @@
  * a count of self-loop edges, which are keys in both maps. The put and remove methods change the
  * maps and the count. The edges() view joins both key sets and uses the count so that a self-loop
  * is not counted twice. Only the first-map calls take a self-loop flag and adjust the count, so
- * both maps must be updated for a self-loop, with the flag passed on the first-map side.
+ * both maps must be updated for a self-loop, with the flag passed on the first-map side. The
+ * selfLoopEdges() view lists only the edges that are keys in both maps and takes its size from
+ * the count.
  */
 package unnamed;
 
@@ -81,6 +83,34 @@
         };
     }
 
+    /**
+     * Returns a live, unmodifiable view of the self-loop edges, that is the edges that are keys in
+     * both maps. Its size is read from selfLoopCount, so it needs no scan of either map.
+     */
+    public final Set<E> selfLoopEdges() {
+        return new AbstractSet<E>() {
+            @Override
+            public boolean contains(@CheckForNull Object obj) {
+                return firstNodeByEdge.containsKey(obj) && secondNodeByEdge.containsKey(obj);
+            }
+
+            @Override
+            public Iterator<E> iterator() {
+                if (selfLoopCount == 0) {
+                    return Collections.emptyIterator();
+                }
+                // Wrapped for the same reason as in edges(): removal would bypass selfLoopCount.
+                return Iterators.unmodifiableIterator(
+                        Sets.intersection(firstNodeByEdge.keySet(), secondNodeByEdge.keySet()).iterator());
+            }
+
+            @Override
+            public int size() {
+                return selfLoopCount;
+            }
+        };
+    }
+
     @Override
     public final Set<E> edgesInFirst() {
         return Collections.unmodifiableSet(this.firstNodeByEdge.keySet());
